Claiming coins on this screen never tells the previous screen that anything changed. Even after the server grants the coins and the button switches to its claimed look, going back still reports "coin_has_change" as false, so the caller keeps showing a stale coin balance. A successful claim should be reported as a change. Leaving without claiming should still report no change.

The screen returns a result from onBackPressed that puts coinChanged under "coin_has_change", and the comment there says callers must rely on that flag rather than on the result code. Nothing in this class ever sets coinChanged, though. It starts false and is only read. The claim flow runs through GetCoinCallback, which on success calls addExperience, then updateCoinButton(false), then shows the "has_got_coin" toast. It calls nothing that marks the change, so the flag the caller depends on is always false.

The fix belongs where the activity first learns that a claim went through. I considered two places. One is updateCoinButton(false), but onCreate10 also calls it when sign_state is 3, when the screen simply opens on an already-claimed day. Setting the flag there would report a change that never happened. The other is addExperience, which the callback probably calls only on a successful claim, since experience is granted together with the coins. That makes it the precise signal, so I set coinChanged to true there.

The assignment has to sit before the null check on user, not inside it. With no session user, addExperience skips the local exp update, but the server has still granted the coins and the caller still has to refresh. I leave the fixed +50 and the in-memory-only update alone. The field stays package-visible under the same name, so anything else in the package that writes it keeps working. The field's comment, which says the flag is only read, becomes false and needs rewording. I also add a note to addExperience explaining why it records the change.

Edge cases. A failed claim only goes through showToast with "got_coin_failed", so the flag stays false, which is correct. A second successful callback just sets true again. Opening with sign_state 3 or a missing extra and then leaving without tapping reports false, as it does today. Leaving through btn_back goes through onBackPressed too, so both exits carry the same flag. A test should start the activity, call addExperience, press back and assert that "coin_has_change" is true. It should also assert that starting with sign_state 3 and pressing back gives false, and that addExperience with a null session user still yields true.

Two examples. First, a user with exp 120 claims successfully and then presses back. Today exp becomes 170 and the result carries coin_has_change=false. Afterwards exp still becomes 170 and the result carries coin_has_change=true. Second, a screen opened with sign_state 3 is left at once. Both before and after, the button shows the claimed look, addExperience is never called, and the result is RESULT_OK with coin_has_change=false.

@@ -40,8 +40,9 @@
 	CoinDialog coinHelper;
 
 	/**
-	 * Starts false and is read only in onBackPressed in this class; it is package-visible, so code
-	 * in the same package can set it before the result is sent.
+	 * Starts false and becomes true once a claim succeeds (see addExperience); onBackPressed
+	 * reports it as "coin_has_change". It stays package-visible, so code in the same package can
+	 * still set it before the result is sent.
 	 */
 	boolean coinChanged = false;
 
@@ -117,8 +118,14 @@
 
 	/**
 	 * 增加用户经验
+	 * <p>
+	 * Called by the claim callback once the server has granted the coins, so it also records that
+	 * the coin balance changed for the result sent back on leaving.
 	 */
 	final void addExperience() {
+		// The claim succeeded on the server, so the caller must refresh its coin display even
+		// when there is no session user to update locally.
+		coinChanged = true;
 		// Adds a fixed 50 to the in-memory user only, so 120 becomes 170; with no session user it
 		// does nothing.
 		if (user != null) {
